When the user-role reply lacks a duration, bandwidth limit, device limit or session limit, the model reads as 0, just as if the server had sent 0. An incomplete reply therefore passes silently as a real role.

Callers should be able to find out which of these keys, or the name, arrived without a value, and to get an error that names them. Nothing should fail unless a caller asks. Existing getters must keep returning 0 or null for absent values. If the model is written back to JSON, an absent number need not turn into 0.

The weakness is stated in the model's own comment: when a key is absent, Gson leaves an int field at 0, so a zero cannot be told apart from a missing value. The fields for duration, bandwidth, device and session limits are all primitive ints, and their getters return them directly. By the time anyone holds the object, the fact that the server left something out is gone.

That matters because these four numbers carry meaning. The mapper that consumes this class copies them straight into its own model as plan validity and limits, so a truncated or misnamed reply becomes a role with zero validity or zero devices. No error points at the reply, and whoever investigates has to start from a strange role and work backwards to the missing key.

Take a reply with name "basic", duration 30, bandwidth_limit 0, device_limit 5, and no session_limit. Today getBandwidthLimit() gives 0 and getSessionLimit() gives 0. The first is what the server said and the second is only the default of a Java int, yet nothing on the object separates them.

The cause is the field type, so that is where I start. Holding the four numbers as Integer lets null stand for "no value", which Gson produces by itself for an absent key or an explicit JSON null. The annotations and key names stay as they are, so the same replies are still read. I prefer this to a sentinel such as -1 as the initial value, because a server might conceivably use -1 for "unlimited", and a sentinel would have to be translated back in the getters anyway.

The getters keep their int return type and have to survive the null. Returning the field directly would unbox null and throw a NullPointerException inside the mapper, which is a worse failure than the one I am addressing. A small private helper, orZero, turns null into 0, and all four getters go through it. In the example, getBandwidthLimit() and getSessionLimit() both still return 0, and the duration and device limit still come back as 30 and 5.

With absence preserved, the model can report it. getMissingFields() returns the JSON keys that have no value, in the order the fields are declared, using the key constants the annotations already use. I want JSON keys rather than Java field names because the person reading the result compares it with the server's reply. For the example the list holds only session_limit; bandwidth_limit is not in it, since a sent 0 is a value.

On top of that, checkComplete() throws when the list is not empty. JsonParseException fits: it is Gson's own unchecked exception for a JSON document that does not have the expected shape, so code that already handles parse failures can probably treat this the same way. For the example the message reads "User role reply has no value for [session_limit]". For an empty object it names duration, bandwidth_limit, name, device_limit and session_limit together, so one look at the message is enough instead of finding the gaps one at a time.

I considered throwing from the getters or during parsing. Either would make replies that are accepted today start to fail, and I have no evidence that the server always sends every key. Some roles may legitimately omit a limit. Keeping the check explicit leaves that decision to the caller, which knows whether an incomplete role is tolerable. The cost is that nothing improves until a caller uses it, and I accept that here.

The enable_* flags stay primitive and stay out of the report. The mapper compares each of them with 1, so an absent flag and a sent 0 both mean the feature is off, and the ambiguity does no harm. Name needs no new type, because a missing string is already null, but it belongs in the list: a role without a name is just as incomplete, and an error that skipped it would mislead.

One side effect is worth stating. If an object with absent numbers is written out through Gson with default settings, the null fields are left out, where the int fields would be written as 0. Reading that JSON back gives the same getter results, and it also keeps the knowledge that the value was never there. This class looks like a reply model that is only read, but whether anything stores it still has to be checked.

The setters take int and assign to the fields, so they box the value and need no attention. Calling setSessionLimit(0) on an incomplete object therefore counts as supplying a value, and session_limit disappears from the report. That is the right reading, since the caller has deliberately chosen 0. The class comment and the comment above mDuration would both become false, because they describe seven ints and an indistinguishable zero, so they have to describe the new behaviour instead.

Tests should parse real JSON rather than use setters, because the behaviour rests on what Gson does with absent keys. I would pin down a complete reply containing a zero limit, which must report nothing and pass checkComplete(); the reply without session_limit, checking both the 0 from the getter and the exact message; an explicit null for device_limit, which must count as missing; and an empty object, whose four numeric getters must all return 0 without throwing. A reply lacking only enable_* keys should pass as complete.

@@ -1,10 +1,15 @@
 /*
- * Gson model of the user-role reply. Eight JSON keys map onto private fields, seven ints and one
- * string, and each field is exposed by a getter and setter with no checks or conversion.
+ * Gson model of the user-role reply. Eight JSON keys map onto private fields: three ints for the
+ * enable_* flags, four nullable Integers and one string. Each field has a getter and setter. A
+ * number without a value reads as 0, and checkComplete() reports the keys that had none.
  */
 package fs.security.libapiservices.userroleservice;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRoleResponse {
     private static final String FIELD_DURATION = "duration";
@@ -17,11 +22,12 @@
     private static final String FIELD_SESSION_LIMIT = "session_limit";
 
     /**
-     * When a key is absent, Gson leaves an int field at 0 and mName at null, so a zero here cannot
-     * be told apart from a missing value.
+     * When a key is absent or null, Gson leaves the Integer fields and mName at null. The getters
+     * of the Integer fields still return 0 then; getMissingFields() tells a missing value from a
+     * zero that the server sent.
      */
     @SerializedName(FIELD_DURATION)
-    private int mDuration;
+    private Integer mDuration;
     /**
      * The enable_* keys are held as ints rather than booleans, so callers compare them against
      * numbers instead of testing them as true or false.
@@ -33,7 +39,7 @@
      * as the server sent them.
      */
     @SerializedName(FIELD_BANDWIDTH_LIMIT)
-    private int mBandwidthLimit;
+    private Integer mBandwidthLimit;
     @SerializedName(FIELD_ENABLE_COMPRESS)
     private int mEnableCompress;
     @SerializedName(FIELD_ENABLE_ADBLOCK)
@@ -45,12 +51,12 @@
      * enforces them.
      */
     @SerializedName(FIELD_DEVICE_LIMIT)
-    private int mDeviceLimit;
+    private Integer mDeviceLimit;
     @SerializedName(FIELD_SESSION_LIMIT)
-    private int mSessionLimit;
+    private Integer mSessionLimit;
 
     public int getDuration() {
-        return mDuration;
+        return orZero(mDuration);
     }
 
     public void setDuration(int mDuration) {
@@ -66,7 +72,7 @@
     }
 
     public int getBandwidthLimit() {
-        return mBandwidthLimit;
+        return orZero(mBandwidthLimit);
     }
 
     public void setBandwidthLimit(int mBandwidthLimit) {
@@ -98,7 +104,7 @@
     }
 
     public int getDeviceLimit() {
-        return mDeviceLimit;
+        return orZero(mDeviceLimit);
     }
 
     public void setDeviceLimit(int mDeviceLimit) {
@@ -106,10 +112,49 @@
     }
 
     public int getSessionLimit() {
-        return mSessionLimit;
+        return orZero(mSessionLimit);
     }
 
     public void setSessionLimit(int mSessionLimit) {
         this.mSessionLimit = mSessionLimit;
     }
+
+    /**
+     * Returns the JSON keys that have no value, in field order. The enable_* keys are not listed,
+     * because a missing flag means the same as a flag of 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mDuration == null) {
+            missing.add(FIELD_DURATION);
+        }
+        if (mBandwidthLimit == null) {
+            missing.add(FIELD_BANDWIDTH_LIMIT);
+        }
+        if (mName == null) {
+            missing.add(FIELD_NAME);
+        }
+        if (mDeviceLimit == null) {
+            missing.add(FIELD_DEVICE_LIMIT);
+        }
+        if (mSessionLimit == null) {
+            missing.add(FIELD_SESSION_LIMIT);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a JsonParseException naming every key from getMissingFields(), or does nothing when
+     * there is none. It runs only when a caller asks for it.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("User role reply has no value for " + missing);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
